Every POST uses a fixed 10 s connect timeout and a fixed 5 s read timeout. A slow gateway or a poor mobile link therefore makes requests fail quietly with a null result, and an app cannot change this. Apps should be able to set both timeouts in milliseconds through a public `RequestHelper.setTimeouts` call. Both the HTTP and HTTPS paths must use the values, and the current defaults must stay as they are.

Both request paths set up their connection with the literals 10000 and 5000, passed to setConnectTimeout and setReadTimeout. The read timeout covers each blocking read, including the wait inside getResponseCode. A gateway that takes longer than 5 s to answer therefore raises a SocketTimeoutException. That exception is an IOException, so it is printed and swallowed, and post returns null. RequestTask only passes a URL and a Request to RequestHelper.post, so nothing in the call chain can ask for a longer wait, and a caller cannot tell a timeout from any other failure.

I want two static settings on the helper that both paths read in place of the literals, plus a public static method that sets them together. The settings start at 10000 and 5000, so nothing changes until an app opts in. Another option is to add timeout parameters to post. That would mean threading values through RequestTask and Agent, and timeouts are a policy for the whole process rather than for each call. Reading them from GWConfig could also work, but that class belongs to the agent configuration, which is probably loaded from elsewhere, and I do not want to change that format. A static setter fits the existing all-static helper and touches only this class.

The fields are volatile. Posts probably run on a background task thread, while the setter is likely called from application setup on another thread. The setter rejects negative values with an IllegalArgumentException. If it did not, setConnectTimeout would throw that same exception inside the try block, where only MalformedURLException, IOException and JSONException are caught, and it would escape post on every later request. Failing at the point of configuration is much clearer. Zero is allowed and keeps its URLConnection meaning of no limit. The two values are written one after the other, not atomically, so a request starting at that exact moment could take the new connect timeout with the old read timeout. That is harmless.

The comment in the HTTP path now states fixed values, so it has to say that those are the defaults and point to the setter. The HTTPS path had no such comment. There I only swap the literals for the fields, because the two paths are meant to mirror each other.

For example, with no setter call, a server that answers after 8 s still hits the 5000 ms read timeout and post returns null, exactly as today. After setTimeouts(30000, 15000), the same request waits up to 15 s for each read, the 200 response is read, and post returns the body. A test should check that the defaults stay 10000 and 5000. It should check that setTimeouts(-1, 5000) throws and leaves both settings unchanged. It should also check that a local server delaying its reply by more than the default read timeout succeeds once a larger value is set.

@@ -36,6 +36,24 @@
 
 public class RequestHelper {
 
+    // Connect timeout in milliseconds, shared by the HTTP and HTTPS paths.
+    private static volatile int sConnectTimeout = 10000;
+    // Read timeout in milliseconds for each read, including the wait for the status line.
+    private static volatile int sReadTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later post. The defaults
+     * are 10 s to connect and 5 s for each read. A value of 0 waits without limit, as in
+     * URLConnection. Negative values are rejected here so they never reach the connection.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
+
 
     /**
      * The prefix check is case-sensitive, so only URLs starting with lowercase "https" get the
@@ -59,9 +77,10 @@
         try {
             URL urlFinal = new URL(url);
             conn = (HttpURLConnection) urlFinal.openConnection();
-            // Timeouts are in milliseconds: 10 s to connect and 5 s for each read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(5000);
+            // Timeouts are in milliseconds and default to 10 s to connect and 5 s for each read;
+            // apps can change them through setTimeouts.
+            conn.setConnectTimeout(sConnectTimeout);
+            conn.setReadTimeout(sReadTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -126,8 +145,8 @@
             // writeRequestData.
             conn.setSSLSocketFactory(SSLHelper.createSSLSocketFactory());
             conn.setHostnameVerifier(new SafeHostnameVerifier());
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(sConnectTimeout);
+            conn.setReadTimeout(sReadTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
